Tapping the untie text in a row of this account list does nothing the user can notice: the adapter handles the tap itself and only writes a debug log line. A screen that shows the list has no way to learn from the adapter that a tap happened or which row it was meant for, so it cannot act on it. Let the screen ask to be told about these taps, with the tapped row and where that row stands in the list at that moment. A tap on a row that has since left the list must not be reported. Screens that do not ask should see no difference.

Each time a row is bound, the untie view gets a new `GetViewClickListener`, and the comment above that line says plainly that it only writes a debug log. The class is static, has no fields and takes no arguments, so by the time `onClick` runs it knows neither the row nor the adapter. The tap is swallowed: the view is clickable, the handler runs, and nothing reaches the code that could untie an account.

The adapter should not do the untying itself. It is given a context and a list of text maps, and what has to happen after a tap, probably a confirmation and a request to a service, belongs to the screen. So I want a small callback on the adapter, with a setter that a screen may call or ignore. The constructor stays as it is, because an extra parameter would force every existing caller to change for something it may not need.

The main question is what the click handler should remember about its row. The obvious choice is the `position` that is passed in when the row is bound, but the header comment describes the weakness in that: the adapter reads the shared data list directly, and changes to it only show after the next refresh. Between a change to the list and that refresh, a position remembered at bind time can point at a different row or past the end. For an action that unties an account, reporting the wrong row is the worst possible outcome. I therefore let the handler keep the row map it was bound to, and work out the position only when the tap arrives.

Take a list of two rows, the first with "user" set to "first" and the second with "user" set to "second". With the present code, a tap on the second row's untie text logs "click hoder" and ends there. With the new code and a listener set, the same tap logs the same text, the lookup returns 1, and the listener receives 1 together with the map whose "user" is "second".

Now suppose the screen removes the first row and the user taps the row still showing "second" before the refresh. The list has one entry, so a remembered position of 1 would be out of range, whereas the lookup returns 0 and the listener gets the right row with its current place. If the second row is the one that was removed, as can happen with a quick repeated tap, the lookup returns -1 and the listener is not called. The debug line is still written in both cases, since it comes before any of these checks.

The lookup compares by reference instead of using `indexOf`. Maps with the same entries are equal, so two rows with identical texts would both resolve to the first of them, and the second could never be reported with its own position. Comparing references has a consequence I accept: if a screen rebuilds the list with fresh map objects and has not refreshed yet, a tap on an old row is dropped. That row does not belong to the current data any more, so ignoring it is safer than guessing. One map object placed in the list twice would always report its first position, but such entries hold the same data anyway. The scan is linear, which costs little for something that runs once per tap.

The handler has to reach the adapter's list and its listener, so it can no longer be a static nested class. Reading the listener field at tap time, not copying it at bind time, means a screen can set or clear it after rows are already on display and the next tap respects that. The row views now refer to the adapter through the handler, which is fine, as they exist to show its data. I keep attaching a handler on every bind, because that is what ties it to the row being shown at that point.

Without a listener, `onClick` returns right after the log line, which is the present behaviour. I also keep attaching the handler in that case. Leaving it off would make the untie view stop being clickable by way of this adapter, and a tap there could then start to count as a click on the whole row, a difference that existing screens have not asked for. Any screen that wants the taps still has to register for them, and that remains to be done where the adapter is created.

A test should bind two rows, tap the second untie view and expect position 1 with that same map object. It should then remove the first row without rebinding and expect position 0, and remove the tapped row and expect no call. Two further cases are worth pinning down: two rows with identical texts must each report their own position, and a tap with no listener set must pass quietly. A listener set after binding should still be told, which guards against copying the field too early.

@@ -2,7 +2,8 @@
  * Shows rows of two texts in its own row layout, taken from each map's "user" and "untie" keys,
  * and reuses recycled rows through a holder stored as the tag. It keeps its own reference to the
  * data list, and getCount and getItem read that list directly, so changes to it show after the
- * next refresh.
+ * next refresh. A tap on a row's untie text goes to the listener set on the adapter, if any,
+ * together with the row and its current position in the list.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context context;
 
+    private OnUntieClickListener untieClickListener;
+
     public CatAdapter(Context context, List<Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         this.list = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the untie text. It also applies to rows already on display;
+     * null stops the reports.
+     */
+    public void setOnUntieClickListener(OnUntieClickListener listener) {
+        this.untieClickListener = listener;
     }
 
     @Override
@@ -66,15 +77,41 @@
         holder.user.setText(list.get(position).get("user"));
         holder.untie.setText(list.get(position).get("untie"));
 
-        // A new listener is attached on every bind. It only writes a debug log.
-        holder.untie.setOnClickListener(new GetViewClickListener());
+        // A new listener is attached on every bind. It keeps the row itself, not the position,
+        // because the list can change before the next refresh.
+        holder.untie.setOnClickListener(new GetViewClickListener(list.get(position)));
         return view;
     }
 
-    private static class GetViewClickListener implements View.OnClickListener {
+    private int indexOfRow(Map<String, String> row) {
+        // Compared by reference: rows with the same texts are equal maps but still different rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class GetViewClickListener implements View.OnClickListener {
+        private final Map<String, String> row;
+
+        GetViewClickListener(Map<String, String> row) {
+            this.row = row;
+        }
+
         @Override
         public void onClick(View v) {
             Logger.debug(TAG, "click hoder");
+            if (untieClickListener == null) {
+                return;
+            }
+
+            // A row that has left the list since it was bound is not reported.
+            int position = indexOfRow(row);
+            if (position >= 0) {
+                untieClickListener.onUntieClick(position, row);
+            }
         }
     }
 
@@ -82,4 +119,11 @@
         public TextView user;
         public TextView untie;
     }
+
+    /**
+     * Told when the untie text of a row is tapped, with the row's position at that moment.
+     */
+    public interface OnUntieClickListener {
+        void onUntieClick(int position, Map<String, String> row);
+    }
 }
